The lesson screen's settings menu has a Replay button, but pressing it does nothing. Once learners have swiped through some cards, or reached the finish card, the only way back to the start is to swipe back card by card or leave and reopen the lesson. Pressing Replay should close the menu and take the lesson back to its first card. The progress bar should start over, and the first card should play when auto play is on, just as any newly selected card does. The Test button in the same menu must keep working as it does now.

Today onClicked binds four buttons. btnClose makes the menu invisible, btnSetting makes it visible, and btnLearn calls openTest. Because there is no break after openTest, btnLearn falls through into the btnReplay case, and that case is only a break. The comment above the switch admits this: btnReplay on its own does nothing. So a button the layout offers in the menu has no effect, and the lesson has no way to restart short of swiping every card back.

The wanted behaviour is a replay. Pressing it hides the menu and returns the pager to page 0. From there the learner continues as if the lesson had just been opened, with the progress bar back at its first step and the first card's audio played if auto play is on. Opening the activity again would also restart the lesson, but openTest and the finish callback both call finish, and going through the previous screen would fetch the conversations again. The simpler route keeps the adapter and only moves the pager.

Most of the work already lives in PageChangeListener.onPageSelected. For any position it decides between the ad check on the last page and auto play elsewhere, asks for a missing meaning, and sets all four progress bars to position + 1. ViewPager.setCurrentItem calls onPageSelected whenever the target differs from the current item. So replaying from any page other than 0 needs nothing more than setCurrentItem(0, true). The bars then go back to 1, page 0's meaning is fetched if it is still empty, and auto play runs for page 0. I use smooth scrolling so the learner sees the cards slide back rather than jump.

The case that needs care is pressing Replay while page 0 is already showing. No page change happens then, so onPageSelected does not run. The progress is already 1 and the meaning request is handled elsewhere, but the audio would not play again. For that case I want to play page 0 directly under the same rule onPageSelected uses. Rather than copy the auto play condition, I pull it into a small private helper, autoPlayAt, which checks DisplayUtils.isAutoPlay and that autoPlayer exists before calling playConversation. onPageSelected's else branch then calls this helper, so both paths share one rule.

The helper also refuses to play the last index, the blank finish page, and it returns when adapter is null. onPageSelected only reaches it for non-last positions, so the guard changes nothing there. It matters for replay, though. If the fetched list were empty, setupPager would still add the blank Conversation, and page 0 would be the finish page. Without the guard, replay would hand an empty Conversation to the player. With it, autoPlayAt(0) returns at once because 0 is not below size - 1, which is 0.

The new replayLesson method hides the menu first, the same way btnClose does, with INVISIBLE. That way the replay is visible and the menu does not cover the first card. It then returns if adapter is null. That happens when loadConversations returned early for a category id of -1, or when the fetch failed, and in both cases there is no pager to move. Otherwise it either plays page 0 again or sets the current item to 0. I make it public like openTest, addFavorite and removeFavorite, so a test can drive it directly as well as through the button.

The switch needs two adjustments. btnLearn gets its own break after openTest, so it no longer relies on falling into the empty btnReplay case. Otherwise, once btnReplay does real work, pressing Test would start the test and then also try to replay a screen that is finishing. btnReplay calls replayLesson and breaks. The comment above the switch is false after this, so I rewrite it to describe the four buttons as they now behave. The header comment of the class gets one sentence about replay, since it lists what the screen does.

Here are two examples, with five conversations and so six pages, the last being the finish page, and auto play on. The learner is on position 4, with the progress at 5 of 6, and presses Replay. Today the menu stays open and nothing changes. With the new lines the menu becomes invisible, setCurrentItem(0, true) triggers onPageSelected(0), and every bar is set to 1. Conversation 0 is played, and its meaning is requested if contentMean is empty. In the second example the learner is still on position 0 and presses Replay. Today nothing happens. Now the menu hides, getCurrentItem() is 0, and autoPlayAt(0) plays conversation 0 again. With auto play off, only the menu hides in that case, which matches how a card behaves when it is selected.

Nothing else moves. The progress bars' max and visibility, the favorite and translate callbacks, the finish listener and the permission flow stay as they are. The unitIndex bar selection is untouched because onPageSelected already updates all four bars. openTest still marks the category learned when needed, starts TestActivity with the same category and unitIndex, and finishes. The only difference is that the btnLearn case now breaks itself.

A Robolectric test along the lines of the existing lesson test should pin this down. It should build the activity with a category that has conversations, move the pager to a later item, and click btnReplay. It then checks that getCurrentItem() is 0, that the visible progress bar reads 1, and that the menu is INVISIBLE. A second case checks that clicking btnLearn still starts TestActivity and finishes the activity, which guards the new break. A third calls replayLesson when the pager was never built and expects no crash, only the hidden menu.

@@ -5,7 +5,8 @@
  * the microphone permission and starts loadConversations, whose result builds the pager in
  * setupPager. Each page change drives auto play, lazy translation of that card's meaning and the
  * progress bar, and translations reach the cards as LoadState events on the default EventBus.
- * Finishing, or going on to the test, marks the category learned if it is not already.
+ * Finishing, or going on to the test, marks the category learned if it is not already. The replay
+ * button in the settings menu takes the lesson back to its first card.
  */
 package com.norrinia.conversation.ui.learn;
 
@@ -336,16 +337,17 @@
 
     @OnClick({R.id.btnClose, R.id.btnLearn, R.id.btnReplay, R.id.btnSetting})
     public void onClicked(View view) {
-        // btnLearn runs openTest and then continues into the btnReplay case and its break;
-        // btnReplay on its own does nothing, btnClose hides the menu while keeping its space, and
-        // btnSetting shows it.
+        // btnLearn runs openTest, btnReplay takes the lesson back to its first card, btnClose
+        // hides the menu while keeping its space, and btnSetting shows it.
         switch (view.getId()) {
             case R.id.btnClose:
                 menu.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnLearn:
                 openTest();
+                break;
             case R.id.btnReplay:
+                replayLesson();
                 break;
             case R.id.btnSetting:
                 menu.setVisibility(View.VISIBLE);
@@ -408,9 +410,7 @@
                 checkAndShowAd();
             } else {
                 // AUTO PLAY
-                if (DisplayUtils.isAutoPlay(LearnActivity.this) && LearnActivity.this.autoPlayer != null) {
-                    LearnActivity.this.autoPlayer.playConversation(adapter.getConversations().get(position));
-                }
+                autoPlayAt(position);
             }
 
             // Runs for every page, the finish page included; the callback keeps its own position,
@@ -463,6 +463,33 @@
     }
 
     /**
+     * Takes the lesson back to its first card and hides the menu. Moving the pager runs
+     * onPageSelected for page 0, which plays it, fetches a missing meaning and resets the progress
+     * bars; when the first card is already showing no page change happens, so it is only played
+     * again. When the pager was never built only the menu is hidden.
+     */
+    public void replayLesson() {
+        menu.setVisibility(View.INVISIBLE);
+        if (adapter == null) return;
+        if (listConversation.getCurrentItem() == 0) {
+            autoPlayAt(0);
+        } else {
+            listConversation.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Plays the conversation at the given page when auto play is on and the player exists; the
+     * blank finish page is never played.
+     */
+    private void autoPlayAt(int position) {
+        if (adapter == null || position >= adapter.getConversations().size() - 1) return;
+        if (DisplayUtils.isAutoPlay(this) && autoPlayer != null) {
+            autoPlayer.playConversation(adapter.getConversations().get(position));
+        }
+    }
+
+    /**
      * Marks the category learned at most once, starts the test with the same category and unit,
      * and finishes so Back does not return here.
      */
